When a login popup is shown in its dialog and the user presses the system back key, the whole popup is dismissed and torn down, even if the user has only moved one page forward inside it. That throws away a half-finished sign-in. Back should first step back through the popup's own pages, and close the popup only when there is nothing left to go back to.

Today `showDialog` wraps the popup WebView in a full-screen `Dialog` and installs a dismiss listener that calls `close()` when the current dialog goes away. Nothing handles keys. A plain `Dialog` treats the back key as a cancel, and a cancel dismisses it. So any back press runs the listener, and `close()` stops and destroys the popup. The popup's navigation history has no bearing on this. For a multi-step authorization page, a user who goes one step too far and presses back loses the whole flow and has to start again from the main page.

The natural hook is the dialog itself, because the dialog is what receives the key while it is shown. I am attaching an `OnKeyListener` in `showDialog`, where the dialog and the `view` it wraps are both in scope. I considered overriding the dialog's back handling by subclassing `Dialog`. That would mean a new anonymous class for one key, and the existing code already builds the dialog with plain setters, so a listener fits better. The listener only takes over `KEYCODE_BACK` while `view.canGoBack()` is true. In every other case it returns false, and the dialog's default cancel, the dismiss listener and `close()` behave exactly as now. Close paths 2 and 3 therefore stay intact.

The key listener sees both the down and the up event of one press. It consumes both when it takes the press, so the dialog never starts tracking a back press it would finish on the up event. It calls `goBack()` only on `ACTION_UP` that is not canceled, so one physical press moves exactly one page. A long press would deliver repeated down events, and those are simply swallowed. Only a dialog for the current popup ever exists, because `close()` dismisses it before a new popup replaces the old one. The listener therefore never acts on a destroyed WebView that belongs to an earlier popup.

Going back can land on a page whose navigation `route` would hand elsewhere. That seems unlikely, because routed navigations return true from `shouldOverrideUrlLoading` and probably never enter the popup's history. If one did, `onPageStarted` would still route it, and the popup stays open because `dialog` is non-null. Only the new `KeyEvent` import is needed besides the listener. The comment on the dismiss listener stays accurate, because any dismissal still tears down the popup.

As an example, say the popup has loaded page A and then page B on the in-app host. Today one back press dismisses the dialog and destroys the popup. With the listener, the first press shows A. The second press finds `canGoBack()` false and falls through, so the dialog dismisses and `close()` runs. If the popup opened on a single page, the first press closes it, as it does today. An instrumented test should check both cases: with two pages in the history the dialog stays showing after one back press, and a press on the first page dismisses the dialog and clears the popup.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -181,6 +182,19 @@
 		dialog.setContentView(container);
 		// Any dismissal of the current dialog also tears down the popup.
 		dialog.setOnDismissListener(d -> { if (d == dialog) close(); });
+		// The back key first steps back through the popup's own history. Only when there is
+		// nothing left to go back to does it fall through to the dialog, which then dismisses.
+		dialog.setOnKeyListener((d, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				view.goBack();
+			}
+			// The matching down event is consumed as well, so the dialog never starts its own
+			// back handling for this press.
+			return true;
+		});
 		dialog.show();
 	}
 
